The pairing of crop codes with width/height ratios in AiDreamProject is written out three times: once for turning image dimensions into a code, and twice more, line for line the same, for turning a code into a ratio. Adding or correcting an aspect ratio means changing every copy, and a missed one makes the two directions disagree without any error.

Rewrite this part so each code and its ratio are stated together exactly once and every conversion relies on that. Existing public methods, constants, returned values and fallbacks must stay as they are, and so must serialization compatibility.

The class does two conversions. One takes a width and a height and returns a CROP_TYPE code; the other takes a code and returns a ratio. Both rest on the same small set of facts, namely that 9:16 is 0.5625, 16:9 is 1.7777778, 4:3 is 1.3333334 and 3:4 is 0.75. Today those four numbers appear as literals in getCropType(int, int), again in getCropType(float), and again in getImageActualRatio(float). The last two bodies are identical, and the comment on the second even says that it gives exactly the same mapping as the first.

Nothing is wrong with the values as they stand. The weakness is that nothing holds the copies together. If someone adds a 2:3 ratio and extends only the dimension lookup, a 1000x1500 image gets the new code, and both reverse lookups then answer 1.0 for it. There is no exception and no compiler warning, only a picture laid out as a square. That is the failure I want to make hard to write.

The smallest step would be to let one float lookup call the other. That removes one copy, but it leaves the forward and reverse directions separate, and those are the two that can really contradict each other. I want a single table that both directions read, so that an entry cannot exist for one and be absent for the other.

A private nested enum suits this well. Each entry holds a code and a ratio, and two static lookups sit beside the entries: one by code, one by image size. The public methods become one-line calls into it. Parallel arrays indexed by code would be shorter, but they tie the order of the array to the numeric values of the constants, and CROP_TYPE_FREE is -1, so they would need a bounds check as well.

Where the table lives matters more than it first seems. The class is Serializable, and its constants start right under the class declaration with no serialVersionUID among them, so the default one probably applies. That default takes in whether the class has a static initializer, and also its non-private methods. A static array or map on AiDreamProject itself would bring in such an initializer and could make previously serialized projects unreadable. A nested type keeps its initializer to itself, and I add no method to the outer class. I put this in the table's comment, because moving the table out into a field looks like a harmless tidy-up.

The constants stay public and keep their numbers. The draft class compares its result ratio with CROP_TYPE_9_16, and the draft manager copies a draft's result ratio into project.ratio, so the integers travel well beyond this class. For that reason the enum does not replace them in any signature; it only refers to them.

I give 1:1 an entry of its own. At present the square case is only what is left when all the other comparisons fail. As an entry it makes the table complete, and it also serves as the fallback that both lookups return when nothing matches. For an image of 1000x1000 the present code computes 1.0, fails four comparisons and returns CROP_TYPE_1_1; the new code matches the square entry directly and returns the same 0.

Putting the square first changes the order in which candidates are tried, so I check that order cannot affect a result. The match is a strict difference of less than 0.01. The closest two ratios in the table are 0.5625 and 0.75, which are 0.1875 apart, far more than twice the tolerance. No measured ratio can therefore fall within reach of two entries, and the sequence is irrelevant. I note that condition beside the tolerance, since a future entry very close to an existing one would break it.

Taking 1080x1920 through both versions: the division gives 0.5625, the present code hits its first comparison and returns 1, and the new loop passes over the square entry, matches the next one and returns the same 1. A slightly off size such as 1086x1920 gives 0.565625, which is 0.003125 away from 9:16, so it still counts as 9:16 in both. In the other direction, code 3 gives 1.3333334 before and after, from either public float method.

The degenerate sizes need care, because the dimension lookup is fed decoded image bounds by the task data builder. A width of 1000 with a height of 0 gives Infinity, and 0 by 0 gives NaN. Neither is ever less than 0.01 away from anything, the new square entry included, so the loop ends and the fallback returns CROP_TYPE_1_1 just as the last return does now. I keep the division in float form, so no integer division by zero can appear.

The code lookups take a float, which is odd but public. It is tempting to cast it to int on the way into the table, but that would alter results: 1.5f matches nothing today and yields 1.0, whereas a cast would turn it into 1 and yield 0.5625. So the table lookup also takes a float and compares it with the entry's int code, which widens exactly as the constants do in the present comparisons. CROP_TYPE_FREE and unknown codes find no entry and still give 1.0.

The instance method that falls through to the project's own ratio code currently copies the field into a local and carries a comment explaining that the call reaches the static float overload and not itself. Asking the table directly makes both the local and the explanation unnecessary. Its early return of the stored actualRatio is a separate matter and stays. The default of srcAspectType is also a bare 0 that means the square code; I spell it CROP_TYPE_1_1, which is the same value, so that the code's number is stated only at its constant.

Both public float methods stay, even though they now share one body in all but name. getCropType(float) is a poor name for something that returns a ratio, but removing or renaming it could break callers, and it would also touch the non-private method set that I want to leave alone. Their JsonIgnore annotations remain in place too. The comments need to follow the code: the dimension lookup no longer starts its comparisons at 9:16, and the header and the note on the constants should point to the table.

A test should pin the behaviour rather than the table. For each of the five fixed codes, the ratio from both float methods should equal the present literal exactly, and dimensions with that ratio should give the code back. Beyond that I would cover CROP_TYPE_FREE, an unknown code such as 99 and the fractional 1.5f, all expected to give 1.0, along with a zero height and a ratio outside every window, such as 1000x1500, expected to give CROP_TYPE_1_1. Comparing ObjectStreamClass's serialVersionUID for the class before and after the rewrite is a worthwhile one-off check on the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Project settings for an image-generation task: prompt, source image names, the chosen aspect
  * ratio code, the censor result and the owning draft id. Static helpers convert between the
- * CROP_TYPE codes and width/height ratios in both directions. Source image paths are resolved
- * inside the project directory that DraftManager gives for this project's id.
+ * CROP_TYPE codes and width/height ratios in both directions, all from one AspectRatio table.
+ * Source image paths are resolved inside the project directory that DraftManager gives for this
+ * project's id.
  */
 package com.dranonix.art.generator.bean.aidream;
 
@@ -19,8 +20,8 @@
  */
 public class AiDreamProject implements Cloneable, Serializable {
     /**
-     * Aspect codes stored in ratio and srcAspectType; CROP_TYPE_FREE is treated as 1:1 (1.0) by
-     * the ratio lookups below.
+     * Aspect codes stored in ratio and srcAspectType. The ratio of each code stands in
+     * AspectRatio, where CROP_TYPE_FREE has no entry and is treated as 1:1 (1.0).
      */
     public static final int CROP_TYPE_1_1 = 0;
     public static final int CROP_TYPE_9_16 = 1;
@@ -29,12 +30,67 @@
     public static final int CROP_TYPE_3_4 = 4;
     public static final int CROP_TYPE_FREE = -1;
 
+    /**
+     * The single table that pairs each fixed crop code with its width/height ratio. A new fixed
+     * ratio needs its CROP_TYPE constant above and one entry here; every conversion follows.
+     * <p>
+     * The table is a nested type and not a static field of AiDreamProject, because a static
+     * initializer there would change the default serialVersionUID of the project.
+     */
+    private enum AspectRatio {
+        SQUARE(CROP_TYPE_1_1, 1.0f),
+        PORTRAIT_9_16(CROP_TYPE_9_16, 0.5625f),
+        LANDSCAPE_16_9(CROP_TYPE_16_9, 1.7777778f),
+        LANDSCAPE_4_3(CROP_TYPE_4_3, 1.3333334f),
+        PORTRAIT_3_4(CROP_TYPE_3_4, 0.75f);
+
+        /**
+         * A measured ratio matches an entry when it is less than this far away. Entries must lie
+         * more than twice this value apart, so that at most one of them can match.
+         */
+        static final float TOLERANCE = 0.01f;
+
+        final int code;
+        final float ratio;
+
+        AspectRatio(int code, float ratio) {
+            this.code = code;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Finds the entry of a crop code; CROP_TYPE_FREE and unknown codes give SQUARE. The code
+         * stays a float, so that a fractional value matches nothing instead of being cut off.
+         */
+        static AspectRatio fromCode(float code) {
+            for (AspectRatio candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return SQUARE;
+        }
+
+        /**
+         * Finds the entry that matches the given size; a size that matches none gives SQUARE.
+         */
+        static AspectRatio fromSize(int width, int height) {
+            float measured = width * 1.0f / height;
+            for (AspectRatio candidate : values()) {
+                if (Math.abs(candidate.ratio - measured) < TOLERANCE) {
+                    return candidate;
+                }
+            }
+            return SQUARE;
+        }
+    }
+
     public String key;
     public String prompt;//提示词
     public int ratio;//选择的比例 0，1:1（正方形） 1，9：16（长方形） 2，16：9（长方形） 3，4：3 4，3：4
     public String srcName;//原图文件名字
     public String srcName2;//原图文件名字
-    public int srcAspectType = 0;//裁剪类型
+    public int srcAspectType = CROP_TYPE_1_1;//裁剪类型
     public float actualRatio = 1.0f;//原图宽高比值
     public AiDreamImageType aiDreamImageType; // the reference image choices of the task, for editing it again
     public long id;//草稿id
@@ -44,26 +100,13 @@
     public long creativeTemplateDraftId = -1;//草稿CreativeTemplateDraft ID
 
     /**
-     * Divides width by height as floats and matches within 0.01 against 9:16, 16:9, 4:3 and 3:4,
-     * in that order; any other ratio falls back to CROP_TYPE_1_1. For example, 1080x1920 gives
-     * 0.5625, which is CROP_TYPE_9_16, and 1000x1000 gives 1.0, which is CROP_TYPE_1_1. A zero
-     * height yields Infinity or NaN, which matches nothing and also returns CROP_TYPE_1_1.
+     * Divides width by height as floats and returns the code of the AspectRatio entry within
+     * 0.01 of the result; any other ratio falls back to CROP_TYPE_1_1. For example, 1080x1920
+     * gives 0.5625, which is CROP_TYPE_9_16. A zero height yields Infinity or NaN, which matches
+     * nothing and also returns CROP_TYPE_1_1.
      */
     public static int getCropType(int srcWidth, int srcHeight) {
-        float srcRatio = srcWidth * 1.0f / srcHeight;
-        if (Math.abs(0.5625f - srcRatio) < 0.01f) {
-            return CROP_TYPE_9_16;
-        }
-        if (Math.abs(1.7777778f - srcRatio) < 0.01f) {
-            return CROP_TYPE_16_9;
-        }
-        if (Math.abs(1.3333334f - srcRatio) < 0.01f) {
-            return CROP_TYPE_4_3;
-        }
-        if (Math.abs(0.75f - srcRatio) < 0.01f) {
-            return CROP_TYPE_3_4;
-        }
-        return CROP_TYPE_1_1;
+        return AspectRatio.fromSize(srcWidth, srcHeight).code;
     }
 
     public float getActualRatio() {
@@ -91,39 +134,16 @@
      */
     @JsonIgnore
     public static float getCropType(float cutoutSquare) {
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_9_16) {
-            return 0.5625f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_16_9) {
-            return 1.7777778f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_4_3) {
-            return 1.3333334f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_3_4) {
-            return 0.75f;
-        }
-        return 1.0f;
+        return AspectRatio.fromCode(cutoutSquare).ratio;
     }
 
     /**
-     * Gives exactly the same mapping as the float overload of getCropType above.
+     * Gives exactly the same mapping as the float overload of getCropType above, since both read
+     * the AspectRatio table.
      */
     @JsonIgnore
     public static float getImageActualRatio(float cutoutSquare) {
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_9_16) {
-            return 0.5625f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_16_9) {
-            return 1.7777778f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_4_3) {
-            return 1.3333334f;
-        }
-        if (cutoutSquare == AiDreamProject.CROP_TYPE_3_4) {
-            return 0.75f;
-        }
-        return 1.0f;
+        return AspectRatio.fromCode(cutoutSquare).ratio;
     }
 
     /**
@@ -136,10 +156,7 @@
             return getActualRatio();
         }
 
-        int realCutoutSquare = this.ratio;
-        // The int is widened to float, so this calls the static float overload, not this method
-        // again.
-        return getImageActualRatio(realCutoutSquare);
+        return AspectRatio.fromCode(this.ratio).ratio;
     }
 
     /**
